The group appointment cache goes wrong quietly when a reservation or cancellation meets data it cannot handle. A null reservation, or a cached list that the natural ordering cannot sort, raises a bare exception after the new appointment has already been appended. The partner's cached list stays wrong for every later read. A cancellation crashes with a bare NullPointerException on a cached entry that is null or has no event id, even when the entry it wants is further down the list. Such failures should raise clear messages that name the partner and event, and they should leave the cache as it was.

The repository keeps one list per partner. It edits that list in place when a reservation or a cancellation succeeds. onReservedGroupAppointmentsSuccess looks up the partner's list and creates and registers an empty one if none exists. It then appends the reserved appointment and calls Collections.sort on the list. onCancelGroupReservationsSuccess walks the cached list and calls gac.getEventId().equals(...) on each entry until it finds a match, then removes that index.

The reservation path is weak because it changes the cache before it knows the change can finish. If the incoming appointment is null and the cached list is not empty, or the cached list already holds an entry the natural ordering cannot compare, the add succeeds and the sort fails. The exception escapes, but the partner's list now holds the new element and may be half reordered. The field comment says the map keeps the caller's own list object. getCachedGroupAppointments hands that same list to the activities and fragments that show it. So the damaged list is exactly what the screens render from then on.

Here is a concrete case. Say a load stored [A(5), null] for partner p1, and B with event id 6 is reserved. Today the list becomes [A, null, B]. The sort begins by comparing the second element against the first, which calls compareTo on null and throws a NullPointerException. The list stays [A, null, B] and B sits where it should not. A null groupAppointment fails the same way and leaves a null behind in the cache.

I fix this by sorting a copy. I build a new ArrayList from the cached entries, add the reservation to it, and sort that. Only once the sort returns do I clear the cached list and refill it from the copy. The map still holds the same list object, so the field comment and the in-place contract stay true for anything holding a reference.

A fresh list for an uncached partner is now put into the map only after that step. The old comment promises that the first reservation registers the list so later reads and cancellations see it, and that still holds on success. On failure, an uncached partner is left with no entry, which matches "leave the cache as it was".

If the sort throws, I wrap the exception in an IllegalStateException. The message gives the reservation's event id and the partner id, and the original is kept as the cause. For the example above, the caller gets "Cannot order reserved group appointment with event id 6 for partner p1", and the cache stays [A(5), null].

A null reservation is rejected up front with an IllegalArgumentException, before any lookup. A null can never be ordered, and saying so directly reads better than a wrapped sort failure. One case needs a check: a cached list that cannot be modified. Today add throws UnsupportedOperationException on it, and now clear or addAll throws the same exception, before the list changes. The failure is the same and the cache is equally untouched.

I thought about catching the exception around the existing add-then-sort and removing the new element afterwards. That fails because the sort may already have moved elements around when it throws. Removing the appointment does not restore the old order, and if a null is involved, removing by object is not even safe. Sorting a copy is a way to guarantee the cache is untouched.

The cancellation path has a different problem. A cached entry that is null, or that has a null event id, throws on gac.getEventId().equals. So one bad entry blocks every cancellation for that partner that does not match an earlier entry. Take cached entries [A(5), null, C(7)] and a cancellation of 7: today it throws at index 1 and C is never removed. With the new code, I read the target's event id once into an Object and compare it with eventIdToRemove.equals(gac.getEventId()), after checking that gac is not null. Entries that are null or have no id are skipped, and C is removed, leaving [A(5), null]. Comparing from the target side gives the same result as before for well-behaved ids, and the first-match stop and the [5, 7, 7] example in the loop comment still hold.

The target itself has to carry an event id. A null target throws a NullPointerException today whenever the partner's cached list is not empty. A target with a null id either silently removes nothing or crashes, depending on the cache. Both now raise an IllegalArgumentException naming the partner. Callers will notice this, as they will the wrapped IllegalStateException on reservation. That is the point of the task. The method stays void and a missing match still does nothing quietly, so GroupReservationService's calls compile and behave as before for valid data. I keep the return type because stubbing it in tests is likely to assume void. The class header comment gains a sentence on the new failure behaviour.

Tests should pin down four things. First, reserving into [A, null] throws an IllegalStateException whose cause is the NullPointerException, and the cached list keeps exactly its previous elements in its previous order. Second, reserving null throws an IllegalArgumentException and leaves an uncached partner without a map entry. Third, cancelling 7 from [A(5), null, C(7)] removes C. Fourth, cancelling a target with a null id throws, while an ordinary reservation still lands sorted in the same list instance.

@@ -4,7 +4,8 @@
  * repository and the caller's UICallback, starts the REST request, and returns the cache as it
  * stands at that moment. onLoadGroupAppointmentsSuccess replaces a partner's list. The reservation
  * and cancellation methods instead edit the cached list for that partner in place, adding and
- * re-sorting, or removing by event id.
+ * re-sorting, or removing by event id. Both reject an appointment they cannot order or match with
+ * an exception naming the partner and event, and leave that partner's cached list as it was.
  */
 package ca.welvavik.giveblood.pfl.appointments.service;
 
@@ -64,21 +65,42 @@
     }
 
     public void onReservedGroupAppointmentsSuccess(String partnerId, GroupAppointmentCollection groupAppointment) {
+        if (groupAppointment == null) {
+            throw new IllegalArgumentException("Cannot cache a null reserved group appointment for partner " + partnerId);
+        }
         List<GroupAppointmentCollection> cachedGroupAppointments = orgGroupAppointmentMap.get(partnerId);
 
         // The first reservation for an uncached partner creates the list and registers it in the
-        // map, so later reads and cancellations see it.
-        if (cachedGroupAppointments == null) {
+        // map, so later reads and cancellations see it. It is registered only once the new
+        // appointment has been ordered successfully.
+        boolean newList = cachedGroupAppointments == null;
+        if (newList) {
             cachedGroupAppointments = new ArrayList<>();
+        }
+        // Sorts a copy by GroupAppointmentCollection's natural ordering, so a new reservation lands
+        // in order rather than at the end. If the ordering throws part way through, the cached
+        // list keeps its previous contents instead of a half-sorted mix holding the new entry.
+        List<GroupAppointmentCollection> sortedAppointments = new ArrayList<>(cachedGroupAppointments);
+        sortedAppointments.add(groupAppointment);
+        try {
+            Collections.sort(sortedAppointments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot order reserved group appointment with event id "
+                    + groupAppointment.getEventId() + " for partner " + partnerId, e);
+        }
+        cachedGroupAppointments.clear();
+        cachedGroupAppointments.addAll(sortedAppointments);
+        if (newList) {
             orgGroupAppointmentMap.put(partnerId, cachedGroupAppointments);
         }
-        cachedGroupAppointments.add(groupAppointment);
-        // Re-sorts by GroupAppointmentCollection's natural ordering after each add, so a new
-        // reservation lands in order rather than at the end.
-        Collections.sort(cachedGroupAppointments);
     }
 
     public void onCancelGroupReservationsSuccess(String partnerId, GroupAppointmentCollection groupAppointmentToRemove) {
+        if (groupAppointmentToRemove == null || groupAppointmentToRemove.getEventId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a cancelled group appointment without an event id for partner " + partnerId);
+        }
+        Object eventIdToRemove = groupAppointmentToRemove.getEventId();
         List<GroupAppointmentCollection> cachedGroupAppointments = orgGroupAppointmentMap.get(partnerId);
         if (cachedGroupAppointments != null) {
             boolean appointmentFound = false;
@@ -88,7 +110,9 @@
             for (int i=0; i<cachedGroupAppointments.size() && !appointmentFound; i++) {
                 GroupAppointmentCollection gac = cachedGroupAppointments.get(i);
 
-                if (gac.getEventId().equals(groupAppointmentToRemove.getEventId())) {
+                // Null cached entries, or entries without an event id, can never match and are
+                // skipped rather than failing the whole cancellation.
+                if (gac != null && eventIdToRemove.equals(gac.getEventId())) {
                     cachedGroupAppointments.remove(i);
                     appointmentFound = true;
                 }
